The list test helpers reach only the rows that fit on the first screen. The `shown` helper lays the list out at 480 by 800 pixels and takes `getChildAt(position)`. Asking for a row further down gives null, or a different row once the list has scrolled. So `shown` and `contextItem` cannot click anything below the first screen. Starring, crossing, trashing, tapping and quick edit are never checked on such a row.

The helpers should bring any wanted row into view and fail with a clear message when no row appears. New cases should cover these actions on a row below the first screen.

Today `shown` idles the main looper, measures the `noteList` at exactly 480 by 800 pixels, lays it out, idles again and casts `activity.noteList.getChildAt(position)` to a `NoteView`. Its comment already admits the weak point. `getChildAt` counts from the first visible row, and that equals the adapter position only because the list is never scrolled. A ListView creates children only for the rows that fit. With forty notes, `shown(activity, 39)` asks for child 39 when only the rows that fit in 800 pixels exist, so it returns null. The cast passes and the caller fails with a NullPointerException on `findViewById`. That message says nothing about the real cause.

`contextItem` is built on `shown`, so it has the same limit. Every per-row action test seeds one or two notes, which hides the gap. Nothing checks that the star button, the trash button, the item click or the context menu act on the right note when the row is not the first few on screen. That matters most where a recycled view or a wrong offset could tie a click to the wrong note.

The wanted option is that `shown` accepts any adapter position. I keep its signature, so `contextItem` and every current caller work unchanged. First it lays the list out as before. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lays the list out again at the same size. Then it indexes children relative to the new first visible position.

I move the measure and layout pair into a small `layOut` helper, because it now runs in two places and one test also needs it. That test must prove the far row really starts off screen. Otherwise the new cases could pass for the wrong reason if the rows turned out short.

Why `setSelection` rather than `scrollListBy` or `smoothScrollToPosition`? The smooth scroll runs as posted animation frames and would need the looper driven through an unknown number of steps. `scrollListBy` moves by pixels, so I would have to know the row heights, and I do not.

`setSelection` records the target position and requests a layout. I then measure and lay out the list again. The forced layout flag makes `measure` run, and `layout` then calls `onLayout`, so the list is filled starting from the wanted position. For the last position the list fills from it and then corrects so that the last row sits at the bottom. The row still lies in the visible range, and the relative index `position - list.getFirstVisiblePosition()` still finds it.

When the wanted row is already visible, nothing scrolls. The first visible position stays 0 in every current test, so `getChildAt(position - 0)` picks the same view as before. `starCrossAndTrashAreSaved`, `quickEditSavesOnConfirmOnly`, `themeChoiceIsKeptAndApplied`, and the full view tests that call `shown(view, 0)` on a `ViewFull`, keep their behaviour. The looper is still idled before the first layout and after the last one, as before.

I also add an `assertNotNull` with a message that names the position. If a row still cannot be reached, the failure then says which position had no row. That is the only new import. The detached `row` helper stays as it is. It builds a fresh view from the adapter at any position, without scrolling, and EditNoteTest, LockedNotesTest and SearchSettingsTest use it to read notes. Changing it would only put those readers at risk. The header comment gets one clause saying that `shown` scrolls when needed, and the comment inside `shown` about `getChildAt` is rewritten, because its claim that the list is never scrolled becomes false.

For seeding I add a `fill(count)` helper that creates notes named "note 0" onward in Uncategorized. Forty notes probably run well past 800 pixels. I do not rely on that, though: the first new test lays the list out and asserts that `getLastVisiblePosition()` is below the last position before it touches anything.

Notes created in a tight loop may share a timestamp, so their order is not something to assert. Each test instead reads the note id from `activity.noteList.getItemIdAtPosition(last)`, just as `contextItem` already builds its menu info from that id. It then checks the stored note through `stored`.

Starring may reorder the list if starred notes sort differently, and I do not want the test to depend on that either. So before crossing, I lay the row out again with `shown` and read the id at `last` afresh. The cross check then targets whatever note sits there at that moment.

The new cases are these. The first stars and then crosses the last row. It also checks that the attached row shows the same note text as a detached `row` for that position, which pins the relative indexing. The second trashes the last row. It expects the stored note to be trashed, the list count to drop from 40 to 39, and the first row's note to stay untrashed. The third taps the last row with `performItemClick` and the real attached view. It expects a `ViewFull` intent whose first row shows the tapped note's text. The fourth opens quick edit on the last row through `contextItem` and confirms new text. It expects the stored text to change for that note's id.

Here is a concrete case: forty notes, and `shown(activity, 39)`. Today it returns null, and a star click on it throws. With the new lines the visible range after the first layout ends before 39. `setSelection(39)` and a second layout bring the last row to the bottom. The returned view is child `39 - firstVisible`, the star click lands on that note, and `stored(id).isStarred()` is true. For `shown(activity, 0)` on one note, position 0 lies in the range 0 to 0, so there is no scroll and the same child 0 comes back as before.

The tests pin down reachability, that the attached row matches the adapter's note, and that each action reaches the database for exactly the note at that position.

@@ -3,7 +3,8 @@
  * theme, the rate prompt and quick edit. Each test seeds the database through Helper before
  * building the activity, because the list reads notes and categories when it is created. The
  * static helpers are shared: EditNoteTest uses row. row builds a detached view for reading a note,
- * while shown lays out the real ListView so its attached rows can be clicked. contextItem calls
+ * while shown lays out the real ListView so its attached rows can be clicked, scrolling the list
+ * first when the wanted row lies below the first screen. contextItem calls
  * onContextItemSelected directly with a menu item that carries an AdapterContextMenuInfo, so no
  * long-press dialog is needed.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,15 +103,28 @@
 	/** The row the list shows at a position, laid out as the user sees it. */
 	static NoteView shown(ListNote activity, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
-		// A ListView outside a window has no size, so it is measured and laid out at 480 by 800
-		// pixels to create its child rows.
+		layOut(activity);
+		ListView list = activity.noteList;
+		// Only the rows on screen exist as children, so a row outside them is brought into view
+		// first. setSelection only asks for a layout, which is then done again at the same size.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(activity);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// getChildAt counts from the first visible row, so the position is taken relative to it.
+		NoteView row = (NoteView) list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row on screen at position " + position, row);
+		return row;
+	}
+
+	/** Measures and lays out the list at 480 by 800 pixels, the size every test uses. */
+	static void layOut(ListNote activity) {
+		// A ListView outside a window has no size, so it is measured and laid out to create its
+		// child rows.
 		activity.noteList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		activity.noteList.layout(0, 0, 480, 800);
-		shadowOf(Looper.getMainLooper()).idle();
-		// getChildAt counts from the first visible row, which matches the adapter position here
-		// because the list is never scrolled.
-		return (NoteView) activity.noteList.getChildAt(position);
 	}
 
 	static Note stored(long id) {
@@ -140,6 +155,11 @@
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/** Creates count uncategorized notes, enough of them to run past the height shown uses. */
+	static void fill(int count) {
+		for (int i = 0; i < count; i++) Helper.getDatabase().createNote("Uncategorized", "note " + i, false);
+	}
+
 	@Test
 	public void enterInTheAddFieldAddsANoteToTheSelectedCategory() {
 		Helper.getDatabase().insertCategory("Work");
@@ -224,6 +244,44 @@
 		shown(activity, 0).findViewById(R.id.buttonDelete).performClick();
 		assertTrue(stored(id).isTrashed());
 		assertEquals(0, activity.noteList.getCount());
+	}
+
+	@Test
+	public void rowsBelowTheFirstScreenCanBeStarredAndCrossed() {
+		fill(40);
+		ListNote activity = start();
+		int last = activity.noteList.getCount() - 1;
+		assertEquals(39, last);
+		// At 480 by 800 pixels the last of forty rows starts off screen, so reaching it needs a
+		// scroll.
+		layOut(activity);
+		assertTrue(activity.noteList.getLastVisiblePosition() < last);
+
+		long id = activity.noteList.getItemIdAtPosition(last);
+		NoteView bottom = shown(activity, last);
+		// The attached row shows the same note as a detached view built for that position.
+		assertEquals(row(activity.noteList, last).getNote().toString(), bottom.getNote().toString());
+		bottom.findViewById(R.id.buttonStar).performClick();
+		assertTrue(stored(id).isStarred());
+
+		// The note at the last position is read again, in case starring changed the order.
+		shown(activity, last);
+		long crossed = activity.noteList.getItemIdAtPosition(last);
+		contextItem(activity, last, R.id.item_cross);
+		assertTrue(stored(crossed).isCompleted());
+	}
+
+	@Test
+	public void trashingARowBelowTheFirstScreenDropsOnlyThatNote() {
+		fill(40);
+		ListNote activity = start();
+		int last = activity.noteList.getCount() - 1;
+		long id = activity.noteList.getItemIdAtPosition(last);
+
+		shown(activity, last).findViewById(R.id.buttonDelete).performClick();
+		assertTrue(stored(id).isTrashed());
+		assertEquals(39, activity.noteList.getCount());
+		assertFalse(stored(activity.noteList.getItemIdAtPosition(0)).isTrashed());
 	}
 
 	@Test
@@ -246,6 +304,22 @@
 		assertTrue(stored(id).isTrashed());
 		assertTrue(view.isFinishing());
 		assertEquals(view.getString(R.string.msg_note_trashed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingARowBelowTheFirstScreenOpensThatNote() {
+		fill(40);
+		ListNote activity = start();
+		int last = activity.noteList.getCount() - 1;
+		long id = activity.noteList.getItemIdAtPosition(last);
+		String text = row(activity.noteList, last).getNote().toString();
+		activity.noteList.performItemClick(shown(activity, last), last, id);
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ViewFull.class.getName(), intent.getComponent().getClassName());
+		ViewFull view = Robolectric.buildActivity(ViewFull.class, intent).setup().get();
+		// The full view shows the tapped note in its first row.
+		assertEquals(text, shown(view, 0).getNote().toString());
 	}
 
 	@Test
@@ -337,4 +411,18 @@
 		assertEquals("milk and eggs", stored(id).toString());
 		assertEquals("milk and eggs", row(activity.noteList, 0).getNote().toString());
 	}
+
+	@Test
+	public void quickEditReachesARowBelowTheFirstScreen() {
+		fill(40);
+		ListNote activity = start();
+		int last = activity.noteList.getCount() - 1;
+		long id = activity.noteList.getItemIdAtPosition(last);
+
+		contextItem(activity, last, R.id.item_quick_edit);
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((EditText) popup.findViewById(R.id.popupEdit)).setText("edited far down");
+		popup.findViewById(R.id.popupButtonConfirm).performClick();
+		assertEquals("edited far down", stored(id).toString());
+	}
 }
